On the history screen, the outcome of adding an entry to the favourites is reported only by a toast. Success and failure look the same apart from the text, so someone who has already looked away cannot tell whether it worked. Please add touch feedback alongside the toast, with one feel for a successful add and a clearly different one for a failed add. It should work on older Android versions too, respect the user's touch feedback setting, and need no new permission. The toasts, the status reset and the refresh after a successful add stay as they are.

The observer reacts to a HistoryState by the ordinal of its result. Ordinal 0 takes the branch that shows R.string.favorite_added, ordinal 1 takes the branch that shows R.string.history_favorite_add_error, and both go through FragmentMessages.showMessage. That one call is the entire signal the user gets about the outcome. The two cases differ only in the wording of a short message, which has to be read while it is on screen. On a stopwatch app, where the eyes are often elsewhere, that is thin, and a failed add is the case that hurts most when it goes unnoticed.

The natural place for a second signal is right beside each of those two calls. The branches already separate the outcomes, so I do not need a new status or any extra state. I put the feedback directly after the toast and ahead of the code that touches viewState. That keeps it tied to the outcome being handled, and it also keeps it ahead of the checkNotNull on the current value, so the toast and the vibration always belong together even if that check were to throw.

For the mechanism I prefer View.performHapticFeedback to driving the Vibrator service. The service would need the VIBRATE permission in the manifest and would make me pick durations and amplitudes by hand. The view call needs no permission, uses effects the device maker has tuned, and by default honours the user's touch feedback setting. I pass no flags, because overriding that setting would be wrong for something that merely accompanies a message.

The platform has constants meant for exactly this pair, CONFIRM and REJECT, but they exist only from API level 30. Below that I need stand-ins that feel different from one another. VIRTUAL_KEY is a light tick and LONG_PRESS is normally a heavier one, and both have been around for a very long time, so I use the first for an add that worked and the second for one that failed. Using the old pair everywhere would be simpler, but it would give up the clearer effects on current devices. The constants have to be known to the SDK the project compiles against, so compileSdk must be at least 30; that is probably the case, but it should be checked.

The choice of constant belongs in one small private static method that takes the fragment and whether the entry was added. Writing the version check in both branches would repeat it and make it easy for the two to drift apart. A boolean is enough, since only these two outcomes ever reach the method. Being private and static, it changes nothing for HistoryFragment, which creates this adapter with itself as receiver and hands it to a FunctionObserver.

The view needs one moment of care. The fragment observes viewState with getViewLifecycleOwner(), so in normal delivery its view exists when a state arrives. Still, getView() is nullable by contract, and an optional vibration must never be what crashes the screen. If there is no view, the method simply returns, and the toast, the reset and the refresh go on as before. The boolean that performHapticFeedback returns is ignored on purpose, because false usually just means that the user or the device has this feedback turned off.

Repetition is the other thing to consider. The class describes its handling as resetting the status to NONE after each outcome, so that the toast does not come back with the next state. The vibration sits in the same branches, so it gets the same protection without a guard of its own. A state whose ordinal is neither 0 nor 1 reaches neither call and stays silent.

Take a result with ordinal 0 on API level 33. At present showMessage runs with R.string.favorite_added and nothing else tells the user about it; afterwards the same message appears and the fragment's view also gets CONFIRM. Take ordinal 1 on API level 28. At present only R.string.history_favorite_add_error is shown; afterwards that message is followed by LONG_PRESS on the view, since 28 is below the threshold. On API level 30 exactly, the same failure gives REJECT, because the comparison includes 30.

A test should pin down that each outcome requests exactly one effect, that the effects for success and failure differ on both sides of API level 30, and that a NONE state requests none. It should also cover a fragment without a view, where the status must still be reset. The descriptions at the top of the file and on the class speak only of toasts, so they have to mention the vibration as well.

@@ -1,10 +1,15 @@
 /*
  * Reacts to each HistoryState according to its favourite status. A successful add shows a toast,
- * resets the status and refreshes the list. A failure shows an error toast and resets the status.
+ * gives a confirming vibration, resets the status and refreshes the list. A failure shows an error
+ * toast, gives a rejecting vibration and resets the status.
  * NONE does nothing. The adapted reference names HistoryFragment.onStateChanged, but the work is
  * done here with the fragment as receiver.
  */
 package history.screen;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,8 +27,8 @@
 
 /**
  * The history screen's state observer (kind 1), split from app.favorite.filter.FilterFunctionAdapter:
- * a toast when adding an entry to the favourites succeeded or failed, then the status goes back to
- * NONE.
+ * a toast and a matching vibration when adding an entry to the favourites succeeded or failed, then
+ * the status goes back to NONE.
  */
 public final class FilterFunctionAdapter extends AdaptedFunctionReference implements Function1 {
     public FilterFunctionAdapter(Object receiver) {
@@ -51,6 +56,7 @@
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         FragmentMessages.showMessage(fragment, R.string.history_favorite_add_error);
+                        playResultFeedback(fragment, false);
                         // viewState must already hold a value, or checkNotNull throws.
                         MutableLiveData stateLiveData = fragment.getViewModel().viewState;
                         Object current = stateLiveData.getValue();
@@ -64,6 +70,7 @@
                     }
                 } else {
                     FragmentMessages.showMessage(fragment, R.string.favorite_added);
+                    playResultFeedback(fragment, true);
                     MutableLiveData stateLiveData = fragment.getViewModel().viewState;
                     Object current = stateLiveData.getValue();
                     Intrinsics.checkNotNull(current);
@@ -77,4 +84,25 @@
                 }
                 return unit;
     }
+
+    /**
+     * Lets the user feel whether the entry was added, next to the toast that says so. The system
+     * decides whether anything is played, so a user who turned touch feedback off feels nothing.
+     */
+    private static void playResultFeedback(HistoryFragment fragment, boolean added) {
+        View view = fragment.getView();
+        if (view == null) {
+            // Without a view there is nothing to play the effect on; the toast is enough.
+            return;
+        }
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = added ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before API level 30. A light tick and a heavier one
+            // keep the two results apart there.
+            effect = added ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(effect);
+    }
 }
